An OutOfBundleLimitCard that is bound more than once can show or act on leftovers from an earlier model. The earlier model's state changes can still redraw the card, a tap before the new model's first state can report the old amount, and the euro sign disappears if its side changes between bindings. After each bind, the card should follow only the latest model. Until that model's first state arrives, it should show the new amount as disabled and ignore taps. The euro sign should always appear on exactly one side.

The card is written as if bind happens once in its life. Two adapters construct it from parent.context, so it is probably reused for different rows and bound again with another model each time. I want to go through what survives from one bind to the next, because everything that survives is something the new model never asked for.

The first leftover is the collection itself. bind attaches an onEach to the model's state and hands the result to launchIn with the card as argument. Nothing in bind ends or ignores what an earlier call started. The lambda closes over its own model, so a late emission from the first model calls bindWith with that first model and redoes the whole binding. It is possible that launchIn already drops an earlier collection for the same view; that still has to be checked, but bind itself gives no such guarantee and should not lean on it.

The second leftover is the click listener. The existing remark in bind says that taps do nothing until the first emission, and that holds only for a fresh card. On a reused one, the listener from the previous model stays in place until the new state arrives. Say the card is bound to a model with amount 10 whose state is enabled, and then to one with amount 50. A tap before the second model emits calls the first model's onAmountClicked with 10. If the first model emits after the second has drawn, the card goes back to 10 and stays there until the second model emits again.

The third leftover is visibility. When shouldCurrencySymbolLead returns true, currencyTrailing becomes GONE; when it returns false, currencyLeading becomes GONE. Neither branch ever makes its own label visible again. If the answer is true on one run and false on a later one, both labels end up GONE and the amount has no euro sign at all. I expect the answer to follow the number format in use, so a change while a card is alive is rare, but the branch should be correct by itself. Setting the chosen label to VISIBLE next to the place where its flags are set fixes both directions.

For the stale collection I number the binds. Each call raises a counter on the card and keeps its own value, and the flow passes through takeWhile, which compares the two before bindWith can run. In the example, the first bind holds 1 and the second raises the counter to 2. When the first model emits again, 1 no longer equals 2, so that collection ends without touching the card, while the second model's emissions still pass.

The obvious alternative is to keep a Job and cancel it on the next bind. That depends on what the project's launchIn returns, which I would have to confirm, and the counter needs nothing from it. Remembering the current model and comparing by identity would also work for two different models, but binding the same model twice would leave two live collections doing the same drawing. A number per bind covers that case too. A filter would keep the stale flow running for good, whereas takeWhile finishes it, and since the counter only goes up, an outdated bind can never become current again. The remaining cost is that an old collection lingers, idle, until its model next emits.

For the gap before the first emission I could just clear the listener, but the previous model's drawing would stay on the card. bindWith already has a default state, DISABLED, so calling it with only the binding and the model draws the new model straight away and replaces the old listener with one that ignores taps. This call has to come before launchIn, so that a state delivered immediately is not overwritten by the disabled look.

There is one visible consequence for fresh cards as well: they now show their amount in the disabled style before the first state, where previously they were not drawn by this class at that point. If the state arrives promptly, this should hardly be noticeable. The signature of bind and the constructor stay as they are, so the adapters need no change. The remarks about the first emission and about what the listener captures do need correcting, since both would otherwise be wrong.

A test should bind one card to two models with amounts 10 and 50, and tap before the second emits, expecting no callback on either. It should then emit from the second and afterwards from the first, and expect the card to keep 50 and a tap to report 50. Another should bind the same model twice and check that the card still follows it. If the symbol placement can be switched in a test, a last one should flip it between two binds, in each direction, and expect exactly one visible label.

@@ -1,9 +1,13 @@
 /*
  * Shows one whole-number amount with a euro sign as a tappable card, and restyles it each time the
- * model's state flow emits. bind collects that flow through the project's launchIn helper, with
- * this view as its argument. Each emission runs bindWith, which copies the enabled and selected
- * flags onto the amount text, the container and whichever currency label the number format places.
- * It also replaces the click listener, so taps are judged against the newest state.
+ * model's state flow emits. bind first draws the model as DISABLED and then collects that flow
+ * through the project's launchIn helper, with this view as its argument. The first drawing and each
+ * emission run bindWith, which copies the enabled and selected flags onto the amount text, the
+ * container and whichever currency label the number format places. It also replaces the click
+ * listener, so taps are judged against the newest state.
+ *
+ * The card may be bound again to another model. Only the latest bind may draw on it: a collection
+ * started by an earlier bind ends at its next emission without touching the views.
  */
 package co.selrania.base.more.barring.limits
 
@@ -18,6 +22,7 @@
 import co.selrania.base.ui.IComponentView
 import co.selrania.base.ui.core.load
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class OutOfBundleLimitCard @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
     LinearLayout(context, attributeSet, defStyleAttr, defStyleRes), IComponentView<OutOfBundleLimitModel> {
@@ -28,16 +33,27 @@
 
     private val binding: OutofbundleViewLimitCardBinding = OutofbundleViewLimitCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Raised by every bind. A collection that remembers a lower number belongs to an earlier bind
+    // and must no longer draw on this card.
+    private var bindGeneration: Int = 0
+
     // ============================================================================================
     // PUBLIC
     // --------------------------------------------------------------------------------------------
 
     override fun bind(model: OutOfBundleLimitModel): Unit = with(model) {
-        // Every emission redoes the whole binding rather than a diff. Until the first emission no
-        // click listener is set here, so taps do nothing.
-        state.onEach {
-            bindWith(binding, model, state = it)
-        }.launchIn(this@OutOfBundleLimitCard)
+        val generation = ++bindGeneration
+
+        // Draw the new model as DISABLED right away. This replaces whatever an earlier model left
+        // behind, including its click listener, so taps do nothing until the first emission.
+        bindWith(binding, model)
+
+        // Every emission redoes the whole binding rather than a diff. Once a later bind has raised
+        // the generation, the next emission ends this collection instead of drawing.
+        state
+            .takeWhile { generation == bindGeneration }
+            .onEach { bindWith(binding, model, state = it) }
+            .launchIn(this@OutOfBundleLimitCard)
     }
 
     // ============================================================================================
@@ -57,9 +73,11 @@
             isEnabled = state.isEnabled
         }
         // Only one of the two currency labels gets the symbol and the state flags. The other is
-        // set to GONE, so the sign appears before or after the amount, never both.
+        // set to GONE, so the sign appears before or after the amount, never both. The chosen one
+        // is made VISIBLE again, as an earlier run may have hidden it.
         if (MyBaseNumberFormat.shouldCurrencySymbolLead()) {
             currencyLeading.apply {
+                visibility = VISIBLE
                 isSelected = state.isSelected
                 isEnabled = state.isEnabled
                 load("\u20ac".toText())
@@ -68,13 +86,14 @@
         } else {
             currencyLeading.visibility = GONE
             currencyTrailing.apply {
+                visibility = VISIBLE
                 isSelected = state.isSelected
                 isEnabled = state.isEnabled
                 load("\u20ac".toText())
             }
         }
 
-        // The listener captures this emission's state. Taps in DISABLED or DISABLED_AND_SELECTED
+        // The listener captures the state drawn here. Taps in DISABLED or DISABLED_AND_SELECTED
         // are ignored, and the model's own amount is passed back to onAmountClicked.
         setOnClickListener { if (state.isEnabled) model.onAmountClicked(model.amount) }
     }
